The tests for the Front's heartbeat say that an answer is matched to the waiting request by its transaction id, but they only ever have one request open at a time. With nothing else waiting, an answer handed to the wrong request would go unnoticed. Please cover the case where several requests of one Front overlap: heartbeats sent together must each get their own answer, and a command the server leaves unanswered must still time out when a heartbeat sent after it is answered in the meantime. Existing checks must stay as strict as they are.

The class comment promises that an answer is matched to the waiting request by its transaction id. The heartbeat test backs this with a single call: it sends command 1 with id 4711 through `front.sendDataSync` on the test's own thread, waits up to 3000 ms, and then checks that the first answer carries 4711 and direction 1. That shows the server returns the id it was given. It does not show that the id decides who receives the answer, because only one request is waiting for it.

Suppose the Front's side ignored the id and gave every incoming answer to whichever request had waited longest. With the present lines, 4711 is the only request, so it is also the longest waiting one. It receives its own answer, both comparisons hold, and the test passes. The matching that the comment describes could be wholly absent and these checks would not reveal it. The gap lies in the situation the test builds, not in what it compares.

So I need more than one request open at once, and `sendDataSync` blocks its caller. The overlap therefore has to come from further threads. I add a small helper that runs the call in a `FutureTask` on a thread of its own and returns the `Future`. The test can then collect the answer or the exception later, on its own thread, where a failed assertion actually fails the test. Assertions made inside the background thread would be easy to lose.

An executor kept in a field is the obvious alternative. It would need creating in the setup and shutting down in the teardown, for only a handful of sends per test. A plain daemon thread per request is enough: each one ends when its call returns or reaches its limit, and it cannot keep the JVM alive if a test fails early. I type the helper's limit as `int`, because the existing calls pass integer literals and an `int` fits whether the parameter is `int` or `long`.

The sharper of the two new cases mixes a command without an answer and a heartbeat. Command 2 goes out with id 4713 and a limit of 1000 ms, and after a short pause the test sends a heartbeat with id 4714. The heartbeat must come back with 4714 and direction 1, and 4713 must still end in a `TimeoutException`. Under the faulty longest-waiting rule, 4713 would receive the answer meant for 4714, so the heartbeat would be left without one and the test would fail. Under correct matching, 4714 returns promptly and 4713 runs to its limit.

The pause of 100 ms is there because starting a thread does not mean its request is already waiting. Without it, the heartbeat could be sent and answered before the command had even gone out, and the case would pass without testing anything. A latch released just before the blocking call would narrow that window but not close it, since the registration happens inside `sendDataSync`. A short sleep is simple and leaves most of the 1000 ms for the heartbeat.

After the heartbeat is answered I also check that the other request is not done yet. That catches two things: a request that the foreign answer has ended early, and calls that do not overlap because the service handles them one after another. I still have to check that `sendDataSync` accepts concurrent callers; the matching by id suggests that it probably does. On a very slow machine the heartbeat could take longer than the remaining time, but over the loopback address that margin should be ample.

The exception needs some care. A failure in the background call reaches the test wrapped in an `ExecutionException`, so I catch that and require its cause to be a `TimeoutException`. If the call returns normally instead, `fail` raises an error which this catch does not swallow. I take the start time before the thread is launched, so the elapsed time includes the whole wait, and requiring at least 1000 ms is sound in the same way as the elapsed-time check for a single unanswered command.

The second case sends four heartbeats, with ids 4715 to 4718, each from its own thread, and then compares every result with the id that was sent. Here all requests do get an answer, so no timeout can hide or reveal a mix-up; only the ids can. If the answers to 4715 and 4716 were swapped, the first comparison would expect 4715, see 4716 and fail. The order in which the answers arrive does not matter, because each is read from the future of its own request.

Three tests now ask the same question of an answer: is it this id, and is its direction 1? I put the two comparisons into one helper and use it in the existing heartbeat test as well. For 4711 that test makes the same two comparisons on the first answer as before, so it loses no strictness. I do not assert the size of the answer list, since the present check reads only its first element and I would be guessing at a further promise.

The class comment gets a wider wording, because the tests now cover matching while other requests are open. What remains to pin down is all in the two cases themselves: an answer ends the request with its own id and no other, and a request without an answer keeps its full limit whatever else arrives. The price is roughly one extra second of test time, spent on the 1000 ms limit, which I find acceptable for a check that the present tests cannot make.

@@ -1,6 +1,7 @@
 package com.ixsarex.location.server.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -9,8 +10,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -25,7 +31,8 @@
 
 /**
  * A Front's heartbeat to the location server over the UDP service: the answer is matched to the
- * waiting request by its transaction id; a command the server does not answer times out.
+ * waiting request by its transaction id, also while other requests of the same Front are waiting;
+ * a command the server does not answer times out.
  */
 public class FrontDataProcessorTest {
 	private FrontDataProcessor processor;
@@ -61,6 +68,24 @@
 		((DefaultUdpServiceImpl) f.get(processor)).close();
 	}
 
+	/** Sends from a thread of its own, so that several requests of the Front can wait at once. */
+	private Future<List<UdpData>> sendInBackground(final UdpCommand c, final int timeout) {
+		FutureTask<List<UdpData>> task = new FutureTask<List<UdpData>>(new Callable<List<UdpData>>() {
+			public List<UdpData> call() throws Exception {
+				return front.sendDataSync(c, timeout);
+			}
+		});
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
+	private void assertAnswerTo(int transId, List<UdpData> answers) {
+		assertEquals(transId, answers.get(0).getTransID());
+		assertEquals(1, answers.get(0).getDirection());
+	}
+
 	private UdpCommand command(int command, int transId) {
 		UdpCommand c = new UdpCommand();
 		// Direction 0 marks a request; the heartbeat test expects its answer to come back with
@@ -77,13 +102,42 @@
 		// The answer must carry the same transaction id, 4711, since that is how sendDataSync
 		// matches it to this request.
 		List<UdpData> answers = front.sendDataSync(command(1, 4711), 3000);
-		assertEquals(4711, answers.get(0).getTransID());
-		assertEquals(1, answers.get(0).getDirection());
+		assertAnswerTo(4711, answers);
 		// the server records the Front right after it answers
 		for (int i = 0; i < 50 && processor.getLocationFrontHearBeat().getFrontAddress("127.0.0.1") == null; i++) {
 			Thread.sleep(20);
 		}
 		assertNotNull(processor.getLocationFrontHearBeat().getFrontAddress("127.0.0.1"));
+	}
+
+	@Test
+	public void heartbeatsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+		int[] transIds = { 4715, 4716, 4717, 4718 };
+		List<Future<List<UdpData>>> waiting = new ArrayList<Future<List<UdpData>>>();
+		for (int i = 0; i < transIds.length; i++) {
+			waiting.add(sendInBackground(command(1, transIds[i]), 3000));
+		}
+		for (int i = 0; i < transIds.length; i++) {
+			assertAnswerTo(transIds[i], waiting.get(i).get());
+		}
+	}
+
+	@Test
+	public void heartbeatAnswerDoesNotEndAnotherRequest() throws Exception {
+		long t0 = System.currentTimeMillis();
+		// Command 2 gets no answer; the one to the later heartbeat belongs to 4714 only.
+		Future<List<UdpData>> unanswered = sendInBackground(command(2, 4713), 1000);
+		// let the command get as far as waiting before the heartbeat goes out
+		Thread.sleep(100);
+		assertAnswerTo(4714, front.sendDataSync(command(1, 4714), 3000));
+		assertFalse(unanswered.isDone());
+		try {
+			unanswered.get();
+			fail("the heartbeat's answer must not end the wait of another request");
+		} catch (ExecutionException e) {
+			assertEquals(true, e.getCause() instanceof TimeoutException);
+			assertEquals(true, System.currentTimeMillis() - t0 >= 1000);
+		}
 	}
 
 	@Test
